The filter controller lets callers add a single tag, but it offers no way to take one tag off again or to clear the filter. A chip's close button or a "clear filters" action has to rebuild the whole selection and push it through the general update call. That duplicates the bookkeeping, and any mistake leaves the count badge out of step. I want three operations on the controller: deselect one tag, drop all tags while keeping the status flags, and reset the filter to its starting defaults. Observers and the combined count should follow each of them the same way they follow adding a tag.

The controller holds the filter selection in three BehaviorSubjects: the FilterState in status, the tags as a list of ModuleTagsDb in selectedTags, and an integer in count. Every emission passes through update. It emits the tags first, then the state, then a count computed as state.count() plus the number of tags. The only convenience mutator is addTag. It takes the list the subject currently holds, checks it with contains, appends the tag in place, and calls update with the current status and the list converted to wrappers.

The gap is the reverse direction. Nothing removes a tag, and nothing clears or resets the selection. A caller that wants to deselect one chip has to read getSelectedTags, find and drop the right wrapper, read getStatus, and call update itself. Clearing everything means constructing a FilterState by hand. Removal works in terms of ModuleTagsDb, the same type addTag takes, so it belongs next to addTag on the controller rather than in each screen.

I am adding three public methods. removeTag takes a ModuleTagsDb and drops it from the selection. clearTags empties the tag list but keeps whatever status flags are set. reset returns the status to a fresh FilterState and the tags to an empty list, the same values the subjects are created with. All three route through update, so the emission order and the count formula stay exactly as they are. I am not touching update itself.

For removeTag I don't copy the in-place pattern addTag uses. addTag mutates the list the subject holds before update replaces it with a rebuilt copy. An observer of observeSelectedTags that kept the previous emission therefore sees that old list change under it. For removal I take a copy first, through a small private helper that returns a fresh ArrayList of the current value. If the subject somehow has no value, the helper returns an empty list, which mirrors the null check in addTag. The removal then runs on the copy, and the previous emission stays intact. I am leaving addTag as it is, because that belongs to a separate decision.

removeTag uses List.remove(Object), which relies on the same equality that addTag's contains relies on. Whatever counts as a duplicate for adding therefore counts as a match for removing. The selected list goes through a round trip in addTag and update, via toTags and then toTagDbs with the ModuleTagsDb constructor that takes a SelectedTag. Because addTag's duplicate check already depends on that equality surviving the round trip, removal probably works against the rebuilt objects too. A test should confirm that a tag added with addTag can be removed with removeTag afterwards.

remove(Object) returns false when nothing matched, and in that case removeTag emits nothing. That matches addTag, which also stays silent when the tag is already present. It also removes only the first matching element. addTag never creates duplicates, but update accepts any caller list, so duplicates are possible in principle. I think removing one occurrence per call is the honest behaviour for a method named after a single tag.

clearTags reads the current list and calls update with the current status and an empty list only when the list is non-empty. When there are no tags, a clear would change nothing, and emitting anyway would only wake up observers for an identical state. The status stays whatever getStatus returns. Since update calls count.onNext with state.count() plus the new size, the count drops back to just the flag count.

reset always calls update with new FilterState() and a new empty list. I considered skipping the emission when hasSelection is false. But count only sums the flags and the tags, and I can't rule out that FilterState carries more than what its count reflects. A zero count therefore does not prove the state is already the default. An unconditional emission is the safer choice for a method whose job is to guarantee the defaults. The resulting count is new FilterState().count() plus zero. That is probably 0, since the count subject itself starts at 0 next to a default FilterState.

A concrete case under the present code: the status has completed and locked set, so state.count() is 2, and tags A and B are selected. The count is 4. To deselect A today, a caller must build a list containing only B and call update. With removeTag(A), the tags become [B], status is re-emitted unchanged, and the count becomes 2 + 1 = 3. Calling removeTag(A) again finds nothing to remove and emits nothing, so the count stays 3. clearTags then gives an empty list with the count back at 2. reset gives a default FilterState, an empty list, and a count that is probably 0.

The class already implements FilterController, and the provider hands out a DefaultFilterController, so code that gets its controller from there can call the new methods directly. I am deliberately not marking them @Override. Lifting them into the FilterController interface is a reasonable follow-up, but it would touch every implementation, and that is a separate change. Other results stay the same: getSelectedTags, observeStatus, observeCount and searchTags are untouched, and update emits in the same order with the same count formula.

Two comments need adjusting. The header says every emission goes through update and that addTag funnels into it. It now has to name removeTag, clearTags and reset as well. The comment on the subject defaults should mention that reset emits those defaults again, so a reader knows where they reappear.

Tests should pin down several things. After addTag(A), addTag(B), removeTag(A), observeSelectedTags emits a list equal to [B] and observeCount emits the flag count plus one. removeTag on an unselected tag produces no new emission on any of the three subjects. A list captured from observeSelectedTags before removeTag is not altered by it. clearTags on an empty selection emits nothing, and on a non-empty one it keeps the status returned by getStatus. reset emits tags, status and count in the same order that update always uses.

@@ -1,9 +1,9 @@
 /*
  * Holds the module-list filter selection in three BehaviorSubjects: status, selected tags and a
  * combined count. New observers get the latest value at once. Every emission goes through update,
- * and addTag funnels into it as well. Tags are stored as ModuleTagsDb and wrapped as SelectedTag
- * on each read, so callers get fresh wrapper objects each time. searchTags looks tags up by text
- * and wraps the results.
+ * and addTag, removeTag, clearTags and reset funnel into it as well. Tags are stored as
+ * ModuleTagsDb and wrapped as SelectedTag on each read, so callers get fresh wrapper objects each
+ * time. searchTags looks tags up by text and wraps the results.
  */
 package com.calrizo.calrizo.ui.modulelist.filter.controller;
 
@@ -25,7 +25,7 @@
 
 	/**
 	 * Each subject starts with a default value (no flags, an empty list, 0), so getValue returns
-	 * non-null until something else is emitted.
+	 * non-null until something else is emitted. reset emits these defaults again through update.
 	 */
 	private final BehaviorSubject<FilterState> status = BehaviorSubject.createDefault(new FilterState());
 	private final BehaviorSubject<List<ModuleTagsDb>> selectedTags = BehaviorSubject.createDefault(new ArrayList<>());
@@ -47,6 +47,15 @@
 			result.add(new SelectedTag(tag, false));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a new list holding the currently selected tags, so it can be changed without touching
+	 * the list the subject holds or a list an observer already received.
+	 */
+	private List<ModuleTagsDb> copySelectedTagDbs() {
+		final List<ModuleTagsDb> current = this.selectedTags.getValue();
+		return null == current ? new ArrayList<>() : new ArrayList<>(current);
 	}
 
 	@Override
@@ -108,6 +117,39 @@
 		}
 	}
 
+	/**
+	 * Takes one tag off the selection and re-emits through update with the current status. The
+	 * match uses List.remove, so it follows the same equality as the duplicate check in addTag, and
+	 * only the first matching tag goes. A tag that is not selected leaves everything unchanged and
+	 * emits nothing.
+	 */
+	public void removeTag(final ModuleTagsDb tag) {
+		// Works on a copy, so the previously emitted list stays as its observers received it.
+		final List<ModuleTagsDb> selectedTagDbs = copySelectedTagDbs();
+		if (selectedTagDbs.remove(tag)) {
+			update(getStatus(), toTags(selectedTagDbs));
+		}
+	}
+
+	/**
+	 * Drops every selected tag but keeps the status flags, so the count falls back to the flag
+	 * count. Nothing is emitted when no tag is selected.
+	 */
+	public void clearTags() {
+		final List<ModuleTagsDb> selectedTagDbs = this.selectedTags.getValue();
+		if (null != selectedTagDbs && !selectedTagDbs.isEmpty()) {
+			update(getStatus(), new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Returns the whole filter to its starting values: a fresh FilterState and no tags. Always
+	 * emits, in the same order as update, even when the selection already looks empty.
+	 */
+	public void reset() {
+		update(new FilterState(), new ArrayList<>());
+	}
+
 	@Override
 	public Observable<List<ModuleTagsDb>> observeSelectedTags() {
 		return selectedTags.hide();
